A tool entry declared without `tool_bg`, `tool_title` or `tool_icon` loses what it already had: its `android:background` and the title text and icon from the entry layout are wiped. Missing attributes should leave those in place, and the public fields should report what is actually shown.

The constructor reads `tool_bg`, `tool_title` and `tool_icon` from the styled attributes and then pushes them onto the view unconditionally. `getDrawable` and `getString` return null when an attribute is absent. So the view always calls `setBackgroundDrawable(background)`, `titleView.setText(title)` and `setImageDrawable(icon)` on both image views, even when those values are null. By then the superclass constructor has already applied any `android:background` from the XML, and inflating the entry layout has probably filled in the title text and icon drawables. Passing null throws all of that away.

Take an entry declared with `android:background="@drawable/bg_card"` and no `tool_bg`. Today the background ends up null and the card shows no background at all. An entry with no `tool_title` gets `setText(null)`, which blanks whatever text the layout gave `tv_title`. With the fix, the first entry keeps `bg_card` and the second keeps the layout's text.

For the background, I fall back to `getBackground()` at the point where the attribute is read. The later `setBackgroundDrawable(background)` call can then stay as it is: the view already holds that drawable, so setting it again changes nothing. For the title and icon, the fallback has to come after the `findViewById` lookups, because the current values live on the child views. There I apply the attribute only when it is non-null, and otherwise copy the child's current text or drawable into the public field. That way `title` and `icon` describe what is on screen instead of staying null. I considered `TypedArray.hasValue`, but it treats an explicit `@null` inconsistently across platform versions, so a plain null check is simpler and matches how the values are used.

The icon fallback copies from `iconView` only, since both image views receive the same drawable when one is given. When every attribute is supplied, the behaviour is unchanged: both image views still get `icon` and the title is still set. A test should inflate an entry with `android:background` but no `tool_bg` and check that `getBackground()` is not null. It should also check that an entry without `tool_title` keeps the text from the entry layout and exposes it through `title`.

@@ -35,7 +35,8 @@
         LayoutInflater.from(context).inflate(R.layout.item_tool_entry, this, true);
 
         TypedArray initAttr = context.obtainStyledAttributes(attrs, R.styleable.MiniToolsView);
-        background = initAttr.getDrawable(R.styleable.MiniToolsView_tool_bg);
+        Drawable styledBackground = initAttr.getDrawable(R.styleable.MiniToolsView_tool_bg);
+        background = styledBackground != null ? styledBackground : getBackground();
         title = initAttr.getString(R.styleable.MiniToolsView_tool_title);
         icon = initAttr.getDrawable(R.styleable.MiniToolsView_tool_icon);
         initAttr.recycle();
@@ -46,13 +47,21 @@
 
         setBackgroundDrawable(background);
         if (titleView != null) {
-            titleView.setText(title);
+            if (title != null) {
+                titleView.setText(title);
+            } else {
+                title = titleView.getText().toString();
+            }
         }
-        if (iconView != null) {
-            iconView.setImageDrawable(icon);
-        }
-        if (largeIconView != null) {
-            largeIconView.setImageDrawable(icon);
+        if (icon != null) {
+            if (iconView != null) {
+                iconView.setImageDrawable(icon);
+            }
+            if (largeIconView != null) {
+                largeIconView.setImageDrawable(icon);
+            }
+        } else if (iconView != null) {
+            icon = iconView.getDrawable();
         }
     }
 
